Choosing an item in the customize list does not move the check mark. The old row stays ticked and the new one unticked until the rows happen to be bound again, for example by scrolling. The list should refresh right after a pick, so the player sees their choice at once.

Today the constructor stores the caller's `onSelectAction` as it is, with only a cast. Each row's click listener calls it with `prefName` and the item id. The adapter never writes the pref itself. `SkinViewHolder.bind` decides whether `imgCheck` shows by comparing the stored `prefName` value with the row's id, and it only does this while binding. Nothing rebinds the rows after a click, so whatever the callback stores does not appear on screen. Take ids "a" and "b" with "a" stored. Clicking "b" makes the callback store "b", but row "a" keeps its check and row "b" stays bare until RecyclerView rebinds them for some other reason.

I want to keep the division of work the header describes: the caller owns the pref write, and the adapter only reports the pick. So I won't write the pref inside the adapter. Instead I'll wrap the callback once in the constructor. The wrapper forwards the click to the caller's function first and then calls `notifyDataSetChanged()`. Because the wrapper is what gets stored in the `onSelectAction` field, `onBindViewHolder` and `bind` stay as they are. Their signatures keep accepting the same types, and the constructor signature is unchanged, so existing callers compile and behave the same apart from the refresh. A lambda targeting `Function2<String, String, Unit>` also makes the unchecked cast unnecessary, so its comment goes away with it.

Order matters here. The refresh must come after the callback, so that the rebind reads the new value. With the same example, clicking "b" now stores "b" and then rebinds both rows: "a" loses the check and "b" gains it. A full refresh also rereads `myExp` and `missionPoints`, so if the callback changed progress, the lock state updates as well. If a callback stores nothing, the rebind simply shows the same state again. Locked rows are not clickable, so they never trigger a refresh.

The class comment says the adapter never refreshes rows. That is no longer true, so I'll correct that sentence. A test should fire a click on an unlocked row, with a callback that writes the pref, and check that `imgCheck` becomes visible on the clicked row and gone on the previously selected one, without any scrolling.

@@ -3,8 +3,8 @@
  * SkinViewHolder.bind. On every bind the holder reads the player's experience and mission points
  * from ActivityBaseNew's prefs to decide whether the item is unlocked. It marks the item whose id
  * matches the stored value under prefName. A click reports prefName and the item id through
- * onSelectAction. The adapter itself never writes the pref or refreshes rows, so a new selection
- * only shows once rows are bound again.
+ * onSelectAction. The adapter itself never writes the pref; after each click it rebinds all rows,
+ * so the check mark and lock state follow whatever the callback has just stored.
  */
 package ui.skin;
 
@@ -52,9 +52,14 @@
         Intrinsics.checkNotNullParameter(onSelectAction, "onSelectAction");
         this.skinsList = skinsList;
         this.prefName = prefName;
-        // The cast only narrows the wildcard parameter types so the callback can be handed on
-        // unchanged to each bind.
-        this.onSelectAction = (Function2<String, String, Unit>) onSelectAction;
+        // Every click goes to the caller's callback first; all rows are then rebound so the check
+        // mark moves to the id the callback stored under prefName. Rows read the pref during bind,
+        // so a callback that stores nothing leaves the check where it was.
+        this.onSelectAction = (key, selectedId) -> {
+            onSelectAction.invoke(key, selectedId);
+            notifyDataSetChanged();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
